The audit trail for client connections records that a client disconnected, but never why. A client that closes normally and a session dropped after a fault leave the same kind of line, so anyone reviewing the audit output has to guess.

Code that logs a disconnect should be able to give a short free-text reason, shown at the end of that event's line. Each event must still take exactly one line, even if the reason spans several. Where no reason is given, or it is blank, the line must stay exactly as it is today, and existing calls must keep working unchanged.

The disconnect method takes a token, a controller IP and a client address, and hands them on with the fixed word "Disconnect". The line built from them holds client type, token, action, controller IP, client address and client version. None of those fields says what ended the session, and the caller has no parameter through which to say it. The information is lost at the method signature, so that is where the change has to start.

I add a second public form of logDisconnectClientInfo that takes the same three arguments plus a String reason. The existing form keeps its signature and its call. The connection class already calls it with three arguments, and passes a user name in the position called controllerIP. That call must compile and log what it logs now. With a different argument count there is no ambiguity between the two forms, and I keep the parameter name as it stands, because renaming it is a separate matter.

Another way would be to fold the reason into the action, giving something like "Disconnect: idle". I don't want that. The action sits in the middle of the line, and anyone filtering on the exact word "Disconnect" would miss those events. A comma in the text would also push the controller IP, address and version one column along. Putting the reason last avoids both: the first six fields keep their values and places, and a comma in the reason only affects the tail.

For the shared helper, I keep the private form that takes an action and let it delegate with a null reason to a new private form that builds the line. Connect and reconnect then need no change to their calls, and there is still one place where the line is put together. The alternative is to pass null from each public method, which touches more code and says nothing useful at those points. The comment in the connect method, which says all three actions share one line format, would no longer be quite true, so it has to mention the optional ending on a disconnect.

Take a client type of CLI, a token that prints as T1, controller IP 10.0.0.1, client address 10.0.0.5 and version 5.1. Today a disconnect gives "CLI,T1,Disconnect,10.0.0.1,10.0.0.5,5.1", and the three-argument call will give exactly that afterwards too. With the reason "idle timeout" the new form gives "CLI,T1,Disconnect,10.0.0.1,10.0.0.5,5.1,idle timeout".

The reason is free text, and a caller may well pass an exception message that contains line breaks. One event per line is what makes this output easy to read and search, so I trim the reason and turn each run of whitespace into a single space. With the same values, a reason of "read failed", a newline, a tab and "socket reset" ends the line with ",read failed socket reset". A null reason, or one holding only spaces, adds nothing at all, not even a trailing comma, so a caller with nothing to say can pass null and get the six-field line.

The audit line still goes out through debug_general, so a reason appears only when that level is enabled, like the rest of the line. Anything that reads these lines and insists on six fields would meet a seventh, but only once some caller starts supplying reasons. Whether such a reader exists still has to be checked before the connection class adopts the new form. Until then nothing in the output differs.

A test should pin down the three-argument disconnect line character for character, and show that a null and a blank reason produce the same line. It should then check a plain reason, one with a comma and one with a line break, looking both at the ending and at the first six fields being untouched. A connect and a reconnect line are worth asserting as well, since they now pass through one more private step on their way to the same builder.

@@ -25,7 +25,7 @@
     	NIClientConnectionToken connectToken, String controllerIP, InetAddress clientIPAddress)
     {
     	// Every audit event goes through logClientInfo, so all three actions share one line
-    	// format.
+    	// format. Only a disconnect may carry one more field at the end, the reason for it.
     	logClientInfo(connectToken, controllerIP, clientIPAddress, "Connect");
     }
 
@@ -33,6 +33,21 @@
     	NIClientConnectionToken connectToken, String controllerIP, InetAddress clientIPAddress)
     {
     	logClientInfo(connectToken, controllerIP, clientIPAddress, "Disconnect");
+    }
+
+    /**
+     * Logs the connection information for audit, together with the reason for the disconnect.
+     * @param connectToken - connection token for the connection
+     * @param controllerIP - ControllerIP returned by the Agent
+     * @param clientIPAddress - IP Address of the client as reported by the ServerSocket
+     * @param reason - short free text telling why the connection ended; if null or blank, the
+     *                 line is the same as without a reason
+     */
+    public static final void logDisconnectClientInfo(
+    	NIClientConnectionToken connectToken, String controllerIP, InetAddress clientIPAddress,
+    	String reason)
+    {
+    	logClientInfo(connectToken, controllerIP, clientIPAddress, "Disconnect", reason);
     }
 
     public static final void logReconnectClientInfo(
@@ -51,8 +66,23 @@
     private static final void logClientInfo(
     	NIClientConnectionToken connectToken, String controllerIP, InetAddress clientIPAddress, String action)
     {
+        logClientInfo(connectToken, controllerIP, clientIPAddress, action, null);
+    }
+
+    /**
+     * Logs the connection information for audit, with an optional reason for the event.
+     * @param connectToken - connection token for the connection
+     * @param controllerIP - ControllerIP returned by the Agent
+     * @param clientIPAddress - IP Address of the client as reported by the ServerSocket
+     * @param action - the kind of connection event being logged
+     * @param reason - why the event happened, or null if no reason is known
+     */
+    private static final void logClientInfo(
+    	NIClientConnectionToken connectToken, String controllerIP, InetAddress clientIPAddress,
+    	String action, String reason)
+    {
         // Builds one comma-separated audit line: client type, token, action, controller IP, client
-        // address and client version.
+        // address and client version, followed by the reason if there is one.
         StringBuffer buf = new StringBuffer();
         buf.append(connectToken.getClientType())
            .append(",")
@@ -65,6 +95,12 @@
            .append(clientIPAddress.getHostAddress())
            .append(",")
            .append(connectToken.getClientVersion());
+        // The reason comes last, so a comma inside it does not shift the other fields. Runs of
+        // whitespace become one space, which keeps the event on a single line.
+        if (reason != null && reason.trim().length() > 0) {
+            buf.append(",")
+               .append(reason.trim().replaceAll("\\s+", " "));
+        }
         // Written at debug_general level, so these audit lines appear only when that level is
         // enabled.
         logger.debug_general(buf.toString());
